Segments are hard-wired to 8192 bytes, yet the public constructor already wraps any byte array, and nothing stops a caller from handing it a smaller or larger one. When such a segment becomes a write target, the room checks in writeTo and compact still assume 8192 bytes. They skip a needed shift or over-promise free space, and the copy then fails with an index exception. Segments should honour whatever capacity their data array has. Callers should also be able to create an empty writable segment of a chosen capacity. Only standard-size segments should go back to the pool.

Today the class treats 8192 as a universal truth. The no-argument constructor allocates `new byte[8192]`. `writeTo` decides whether the sink must shift by comparing `sink.limit + byteCount` with 8192, and it uses 8192 again in the check just before the shift. `compact` computes `availableByteCount` as `8192 - prev.limit` plus the read gap when prev is not shared. But the second constructor, `Segment(byte[] data, int pos, int limit, boolean shared, boolean owner)`, accepts any array. Its capacity is really `data.length`, and nothing ties that to 8192.

The mismatch shows up quickly. Take an owner, unshared sink wrapping a 4096-byte array with pos 1000 and limit 3000, and ask `writeTo` to move 2000 bytes into it. The present check asks whether 5000 exceeds 8192. It does not, so no shift happens, and `System.arraycopy` writes to indices 3000..5000 of a 4096-byte array and throws an index exception. The data would have fit: shifting the 2000 unread bytes to index 0 leaves room to write up to 4000.

The opposite direction is just as wrong for a larger array. A 16384-byte sink with limit 8000 refuses a 1000-byte write unless it can shift. If it is shared, the refusal is an IllegalArgumentException, even though the bytes fit at the current position. The 8192 constant simply caps every segment at the default size.

`compact` has the matching flaw in its space estimate. Suppose prev wraps a 7500-byte array, is unshared, and has pos 1000 and limit 7000, and this segment holds 2000 bytes. The present formula gives 8192 - 7000 + 1000 = 2192, which is at least 2000, so it calls `writeTo(prev, 2000)`. There, 9000 exceeds 8192, so it shifts. 9000 - 1000 = 8000 passes the second check, the data moves to 0..6000, and the write to 6000..8000 overruns the 7500-byte array. With the capacity taken from the array, the estimate becomes 7500 - 7000 + 1000 = 1500. That is below 2000, so `compact` returns early and leaves both segments alone, which is correct.

There is also a pooling hazard. After merging, `compact` hands `this` to `SegmentPool.recycle`. The pool refuses shared segments and stops at 8 spares, but otherwise it keeps the segment and resets its pos and limit. `SegmentPool.take()` then returns pooled segments to code such as `split`, which copies into `prefix.data` from index 0 as though the array were the standard size. A recycled unshared segment that wraps, say, a 100-byte caller array could later be handed out where 8192 bytes are assumed. So only segments whose array is exactly the standard length should go back to the pool.

My approach is to make the array length the single source of truth. I add a public constant `SIZE` equal to 8192 for the default and pooled capacity, and a small `capacity()` method that returns `data.length`. `writeTo` reads `sink.capacity()` once into a local and uses it in both comparisons. `compact` uses `prev.capacity()` in its estimate and recycles only when `data.length == SIZE`.

I considered a capacity field set by the constructors. It would duplicate what the array already knows and could drift out of sync for segments built around an existing array, so I rule it out. I also considered rejecting non-8192 arrays in the wrapping constructor. That would break callers that rightly pass other arrays today, and it would still not let anyone choose a size deliberately.

The small feature on top is a `Segment(int capacity)` constructor that allocates an empty, owner, unshared segment of the requested size. The no-argument constructor delegates to it with `SIZE`, so its observable state stays as before: a fresh 8192-byte array, owner true, shared false, pos and limit 0. A capacity of zero or less is meaningless and would make every write fail, so it throws IllegalArgumentException in the same one-line style the class already uses. I also give the wrapping constructor a short javadoc saying that the array's length is the capacity.

`split` needs no change. Its copying branch only runs when `byteCount` is below 1024, and it copies into a pooled segment of `SIZE` bytes, so the prefix always fits whatever this segment's capacity is. Its sharing branch reuses this segment's own array through `sharedCopy`, so the capacity carries over naturally. `pop`, `push` and `sharedCopy` do not look at sizes at all.

Several comments become false or misleading and need mending. The class javadoc claims segments hold up to 8192 bytes each, so I reword it around the array length and `SIZE`. The `writeTo` example of pos 3000, limit 8000 and byteCount 3000 is only correct for a standard segment. I say so and add the 4096-byte case: pos 1000, limit 3000 and byteCount 2000 shift to 0..2000 and end the write at 4000. The `compact` example of 2192 free bytes gets the same qualification plus the 7500-byte figure of 1500. The `compact` javadoc says the segment is recycled, which is now conditional.

There are a few edge cases. If the sink is shared and too small at its current position, `writeTo` still throws IllegalArgumentException, as before. If the unread bytes plus the write exceed the capacity even after shifting, it still throws IllegalArgumentException. It no longer throws an index exception first. A segment of capacity 1 behaves consistently: one byte fits, two do not. For standard segments every comparison yields exactly what it did before, since `capacity()` returns 8192 for them.

Behaviour changes a caller could notice are limited to non-standard arrays. Writes into them shift or refuse correctly instead of overrunning. `compact` now declines merges into a smaller prev that it used to attempt and crash on. Non-standard segments are no longer fed to the pool. For the existing usage, with segments from the default constructor split at 1500 and 100 and then compacted, all values stay as they are. The compacted segment is still standard-sized and is handed to `SegmentPool.recycle`, `small.limit` still ends at 500, and `big` still follows `small`.

A test should pin down several things. A 4096-byte wrapped sink with pos 1000 and limit 3000 accepts 2000 bytes, ending with pos 0 and limit 4000. The same sink rejects 3200 bytes with IllegalArgumentException, because 3000 + 3200 - 1000 = 5200 exceeds 4096. `new Segment(100).capacity()` is 100, and `new Segment(0)` throws. `compact` leaves a 2000-byte segment in place when prev has capacity 7500, pos 1000 and limit 7000. A compacted segment of non-standard size is not handed back by a later `SegmentPool.take()`.

@@ -3,9 +3,14 @@
 import javax.annotation.Nullable;
 
 /**
- * A segment of a buffer. Segments are linked into circular lists and hold up to 8192 bytes each.
+ * A segment of a buffer. Segments are linked into circular lists. A segment holds at most as many
+ * bytes as its data array is long: {@link #SIZE} bytes for pooled segments, or any positive
+ * capacity for segments created with {@link #Segment(int)} or around an existing array.
  */
 public final class Segment {
+  /** The capacity of segments created by the no-argument constructor and kept by the pool. */
+  public static final int SIZE = 8192;
+
   /** The next segment in the circular list. */
   public Segment next;
 
@@ -26,12 +31,25 @@
   /** This segment owns its data and may write to it. */
   public boolean owner;
 
+  /** Creates an empty, writable segment of {@link #SIZE} bytes. */
   public Segment() {
-    data = new byte[8192];
+    this(SIZE);
+  }
+
+  /**
+   * Creates an empty, writable segment that holds up to {@code capacity} bytes. Segments whose
+   * capacity differs from {@link #SIZE} are never returned to the pool.
+   */
+  public Segment(int capacity) {
+    if (capacity <= 0) throw new IllegalArgumentException();
+    data = new byte[capacity];
     owner = true;
     shared = false;
   }
 
+  /**
+   * Creates a segment around {@code data}. The length of {@code data} is this segment's capacity.
+   */
   public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
     this.data = data;
     this.pos = pos;
@@ -100,16 +118,27 @@
   }
 
   /**
-   * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   * Returns the most bytes this segment can hold, which is the length of its data array.
+   */
+  public int capacity() {
+    return data.length;
+  }
+
+  /**
+   * Moves {@code byteCount} bytes from this segment to {@code sink}, which must have room for them
+   * within its own capacity.
    */
   public void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
+    int sinkCapacity = sink.capacity();
+    if (sink.limit + byteCount > sinkCapacity) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
-      // The unread bytes must still fit after moving to index 0. For example, pos 3000, limit 8000
-      // and byteCount 3000 shift the data to 0..5000, then the write ends at 8000.
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      // The unread bytes must still fit after moving to index 0. For example, in a segment of SIZE
+      // bytes, pos 3000, limit 8000 and byteCount 3000 shift the data to 0..5000, then the write
+      // ends at 8000. In a 4096-byte sink, pos 1000, limit 3000 and byteCount 2000 shift the data
+      // to 0..2000 and the write ends at 4000.
+      if (sink.limit + byteCount - sink.pos > sinkCapacity) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
@@ -122,19 +151,20 @@
 
   /**
    * Moves this segment's data into the previous segment when it fits there, then removes this
-   * segment from the list and recycles it.
+   * segment from the list and, if its capacity is {@link #SIZE}, recycles it.
    */
   public void compact() {
     if (prev == this) throw new IllegalStateException();
     if (!prev.owner) return; // Cannot compact: prev isn't writable.
     int byteCount = limit - pos;
     // A shared prev cannot reclaim its read gap, because shifting would overwrite bytes other
-    // segments read. For example, an unshared prev with pos 1000 and limit 7000 has 2192 bytes
-    // free.
-    int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+    // segments read. For example, an unshared prev of SIZE bytes with pos 1000 and limit 7000 has
+    // 2192 bytes free; with a capacity of 7500 it has only 1500.
+    int availableByteCount = prev.capacity() - prev.limit + (prev.shared ? 0 : prev.pos);
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
     writeTo(prev, byteCount);
     pop();
-    SegmentPool.recycle(this);
+    // The pool hands its segments out as SIZE-byte segments, so only those go back to it.
+    if (data.length == SIZE) SegmentPool.recycle(this);
   }
 }
